On the favourites screen, Back leaves immediately, even when the user is deep inside the movie list or the people list. With a remote, the only way back to the tabs is then to move focus up through every row, and an impatient Back press closes the screen instead.

Back should first move focus from a list to the tab that belongs to it, and leave the list's scroll position alone. A second press, or a press while focus is anywhere else on the screen, should behave as it does today. Back must never get stuck.

The screen pairs each list with a tab through a kind number: `leftList` gets `DpadListener(this, 1)` and `leftTab` gets `TabClickListener(this, 1)`, while `rightTab` uses kind 0. Nothing in this setup deals with the Back key. A press therefore goes to whatever the host has registered, which is probably the navigation stack, and the screen closes wherever focus happens to be.

That is reasonable while a tab has focus, and `lastFocusedId` starts as `R.id.ro_filter_tab_2`, so the screen is meant to open in that state. It is less reasonable from a low row in a list. On a remote, reaching the tabs means pressing Up once per row, and Back is the key a TV user tries first to get out of a list. The missing piece is an intermediate step that depends on which list holds focus.

The platform mechanism for this is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. `initViews` already uses `viewLifecycleOwner`, so it is available there, and the registration ends with the view. The callback can be one field of the fragment, because its registration is dropped when a view is destroyed and the same object can be added again for the next view. An `OnKeyListener` on each list would be the alternative, but key events go to the focused item first, so it would depend on how the items handle keys.

The callback should be enabled only while a list has focus. I could leave it enabled all the time and pass the press on when no list is focused, but then this screen would sit in front of every other Back handler for no reason. `ManageProfileFragment` also creates a `FavoritesFragment`, so the fragment may share an activity with other content that handles Back itself. Starting the callback with `false` and switching it on as focus enters a list keeps it out of the way.

To follow focus I use a `ViewTreeObserver.OnGlobalFocusChangeListener`. A focus listener on the list itself is not enough, since the items inside the list normally take focus and the list's own listener does not report that. The global listener runs on each focus change in the window, and `hasFocus()` on a list is true when the list or any descendant is focused. One helper, `tabOfFocusedList()`, maps `rightList` to `rightTab`, `leftList` to `leftTab`, and anything else to null. Both the enabled state and the Back action use it, so they cannot disagree about the pairing.

The listener belongs between `onResume` and `onPause`. After `super.onResume()` I add it and also call `updateBackToTab()` once directly. That direct call matters because focus can still be inside a list when the fragment resumes with the same view, and the posted focus request may then change nothing, so no event would arrive. In `onPause` I remove the listener and disable the callback, because its state would no longer be kept up to date.

The main risk is trapping the user. If the tab refuses focus, for example because it is hidden or the device is in touch mode, `requestFocus()` returns false and a naive handler would swallow every press. The handler therefore checks that result. Unless it is true, the callback disables itself and calls the dispatcher again, so the same press reaches the next handler. It becomes enabled again on a later focus change inside a list, or on the next resume with a list focused.

Take a focused item inside `leftList` as the first example. Today a Back press goes straight to the host and the screen probably closes. With the new behaviour the callback is enabled, `tabOfFocusedList()` returns `leftTab`, and `leftTab.requestFocus()` returns true. The focus change runs the listener, which finds no focused list and sets `isEnabled` to false. The second Back press is then not intercepted and goes where the first one goes today.

As a second example, take focus on the view with id `ro_filter_tab_2`, the initial target. `tabOfFocusedList()` is null, so `updateBackToTab()` leaves the callback disabled and one press behaves as it does now. Focus on any other control outside the two lists gives the same result.

I do not scroll the list to the top or fire the tab's click listener. Only focus moves, so the user can go down again and carry on from about the same place, and whatever `TabClickListener` does is not triggered by Back. The existing restore in `onResume` keeps working with `lastFocusedId` as before. It still has to be checked that the host activity routes Back through its dispatcher and does not handle the key earlier.

A test should focus an item in each list, press Back, and assert that the matching tab has focus and the screen is still there, then press again and assert that the press reaches the next handler. It should cover a press with a tab focused from the start, a pause and resume with focus left inside a list, and a tab that cannot take focus, where a single press must still get through. Recreating the view and repeating the first case would pin down that the reused callback is registered again.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,25 @@
      */
     private var lastFocusedId: Int = R.id.ro_filter_tab_2
 
+    /**
+     * Moves focus from a list to its tab on Back. Enabled only while one of the lists has focus,
+     * so any other Back press goes to the next handler.
+     */
+    private val backToTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (tabOfFocusedList()?.requestFocus() != true) {
+                // The tab did not take focus. Hand this press on so that Back is never stuck.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // The items inside a list take the focus, so a focus listener on the list itself is not enough.
+    private val listFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateBackToTab()
+    }
+
     val viewModel: FavoritesViewModel by viewModels()
 
     override val layoutId: Int
@@ -50,6 +71,12 @@
 
         binding.rightTab.setOnClickListener(TabClickListener(this, 0))
         binding.leftTab.setOnClickListener(TabClickListener(this, 1))
+
+        // The registration ends with the view, so the same callback is added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTabCallback
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, all three collectors keep running while the fragment is stopped. They
@@ -73,17 +100,36 @@
                 }
             }
         }
+        // Without the listener the enabled state would go stale, so Back is not intercepted.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(listFocusListener)
+        backToTabCallback.isEnabled = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(listFocusListener)
+        // Focus may already be inside a list, in which case no focus change has to follow.
+        updateBackToTab()
+
         // If no view has the saved id, nothing is focused. The request is posted so it runs after
         // the current main-thread work.
         binding.root.findViewById<View>(lastFocusedId)
             ?.let { view ->
                 view.post { view.requestFocus() }
             }
+    }
+
+    /** Back is intercepted only while focus is inside one of the lists. */
+    private fun updateBackToTab() {
+        backToTabCallback.isEnabled = tabOfFocusedList() != null
+    }
+
+    /** The tab belonging to the list that holds the focus, or null if neither list does. */
+    private fun tabOfFocusedList(): View? = when {
+        binding.rightList.hasFocus() -> binding.rightTab
+        binding.leftList.hasFocus() -> binding.leftTab
+        else -> null
     }
 
     /** Centre on a favourite movie opens its detail. */
